If the interstitial's first load fails, for example because the device is briefly offline while the screen opens, the ad never loads again for that screen. Today a reload is only requested after an ad has been shown and closed. A failed load is never noticed, so every later call just navigates without an ad. A failed reload after a close is lost the same way. Failed loads should be retried a few times, with growing pauses between tries. Once the retries run out, the next show attempt should start loading again. Navigation must behave exactly as it does now.

Each screen creates its own Ads in onCreate and keeps one InterstitialAd for its whole life. The constructor decodes the unit id, creates the ad and calls loadAd once. It sets no listener at that point. Every later load request sits inside onAdClosed, in the listeners that selfInvokerInter and the three showAdThen overloads install just before show(). A reload can therefore only happen after an ad has been shown. An ad can only be shown when isLoaded() is true, and that needs a load that succeeded.

That cycle has an obvious hole. If the constructor's request fails, nothing hears about it, because no listener is attached yet. The SDK's failure callback goes nowhere and isLoaded() stays false. Every showInterstitial call then takes its else branch for as long as the screen lives. The same thing happens after a close: the listener on the ad is the show listener, and it does not override the failure callback. A failed reload after a close is dropped silently too.

Here is a concrete case. Say a share screen is opened while the network is flaky. The constructor's request fails and the network is back two seconds later. Under the present lines, showInterstitial(MainActivity.class) starts the activity directly every time, and the screen never requests another ad. Under the new lines the failure schedules a reload 2000 ms later. That one succeeds, so the next call finds isLoaded() true and shows the ad before starting MainActivity.

The order of events stays the same with the new code. The first retry waits BASE_RETRY_DELAY_MS, which is 2000. Each later retry shifts that by the retry count, giving 2000, 4000 and 8000 ms. After MAX_LOAD_RETRIES, which is 3, scheduleRetry returns without posting anything. A screen that has no connection at all then makes four requests and stops, instead of polling. I prefer a small bounded backoff to retrying at once on every failure. An immediate retry loop against an ad server that answers "no fill" would burn requests, and the ad policies frown on hammering loadAd.

Giving up for good would bring the original weakness back, only later. So the fallback branches get one more duty. When a show call finds nothing loaded and nothing on the way, it starts a fresh load cycle with the retry count reset. The three showInterstitial overloads and selfInterstitial call ensureAdLoading for this. Take the same share screen with the network down for a minute. Under the new code the fourth request fails and mLoadRetries is 3, so mLoadPending goes back to false. The next showInterstitial(intent) still starts the intent directly, exactly as today, and it also calls startLoadCycle. The ad then has a chance to be ready for the call after that. Navigation in these branches is untouched. In the Context overload, ensureAdLoading runs before the finish() check, so the activity still finishes at once.

The main design point is that setAdListener replaces the previous listener. The source comments already say this about the close action. If only the constructor installed a listener that handles failures, the first show would overwrite it. Every load after that would lose its retry handling again. So I define one inner class, ReloadingAdListener, which extends AdListener. It owns the load bookkeeping. onAdLoaded clears mLoadPending and resets mLoadRetries. onAdFailedToLoad clears mLoadPending and calls scheduleRetry. onAdClosed starts a new load cycle. The constructor and selfInvokerInter install a plain instance. The three showAdThen overloads install anonymous subclasses that override onAdClosed, call super.onAdClosed() first, and then do their navigation. That keeps the present order of reload first, then finish or startActivity, and each one loses its duplicated loadAd line.

I considered two other approaches. One was to keep the four separate anonymous AdListener classes and paste the failure handling into each. That would copy the same ten lines four times, and the next listener someone adds would probably forget them. The other was to keep a separate listener just for loading. The legacy InterstitialAd takes only one listener, so that is not possible. The subclass approach keeps one copy of the rules.

The mLoadPending flag covers both an outstanding loadAd and a scheduled retry. scheduleRetry sets it to true when it posts mRetryLoad, so ensureAdLoading does not start a second cycle while a delayed retry is waiting. requestAd sets it to true whenever it calls loadAd. startLoadCycle also removes any posted mRetryLoad before it resets the count. This way a close, or a fallback that starts a new cycle, cannot leave an old retry running alongside it. scheduleRetry removes its own earlier post for the same reason.

The threading is simple. AdListener callbacks arrive on the main thread, and mHandler is built on Looper.getMainLooper(). All the bookkeeping therefore runs on one thread and needs no locking. mHandler and mRetryLoad are field initialisers, so they exist before the constructor body sets the listener and calls startLoadCycle. mRetryLoad calls requestAd rather than startLoadCycle, so the retry count keeps growing across one cycle.

One cost is that a posted retry keeps the Ads instance, and through mContext the activity, reachable until it runs. The delays are bounded: the whole cycle waits at most 2000 + 4000 + 8000 ms, so the reference lasts at most about fourteen seconds after a screen closes. That seems acceptable next to the present behaviour, and I would rather not add a teardown method that every screen would then have to remember to call. There is another edge to note. If the SDK ever reported neither loaded nor failed, mLoadPending would stay true and ensureAdLoading would never restart. The SDK probably always ends a request with one of the two callbacks, so I accept that.

The public behaviour stays as it was. The three showInterstitial overloads and selfInterstitial keep their signatures and their conditions. They still read and reset countClickIntertitial exactly as before. The Context overload's threshold of MaxIntertitial is unchanged, so it still shows an ad only once the shared counter reaches it. selfInterstitial still neither shows nor navigates when nothing is loaded, and its comment gains a note about the new load. The constructor comment now mentions the retries, and the reloading comment moves into the new listener's onAdClosed.

The imports need android.os.Handler and android.os.Looper. AdListener stays in use as the base class, and AdRequest moves into requestAd. Nothing new is called from outside this class except those two platform classes and onAdLoaded and onAdFailedToLoad(int), which belong to the AdListener the file already extends.

For tests, the existing cases that call showInterstitial with an intent, a class or a series of intents should behave the same. They never depend on a load failing. If any of them counts loadAd calls, it probably has to account for the extra fresh load that a fallback call now starts when nothing is pending, and that still has to be checked. New cases should drive the listener directly. A failure should post a retry that fires after 2000 ms of main looper time, and a second failure should wait 4000 ms. After three failed retries nothing further is posted, and a fallback show call then issues a new request. A success resets the count so the next failure waits 2000 ms again. A show through the class overload followed by a close should still start the target activity after the reload request.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -26,6 +28,20 @@
      */
     private static int countClickIntertitial = 1;
     private int MaxIntertitial = 4;
+    /** Number of delayed reloads tried after a failed load before waiting for the next show call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first reload; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries = 0;
+    /** True from a load request, or a scheduled retry, until the SDK reports loaded or failed. */
+    private boolean mLoadPending = false;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public Ads(@NonNull Context context) {
         mContext = context;
@@ -34,8 +50,69 @@
         mmInterstitialAd = new InterstitialAd(context);
         mmInterstitialAd.setAdUnitId(new String(data));
         // Loading starts here so that a later show call can find isLoaded true; until the load
-        // completes, every call falls back to navigation.
+        // completes, every call falls back to navigation. The listener installed here retries a
+        // failed load a few times with a growing delay.
+        mmInterstitialAd.setAdListener(new ReloadingAdListener());
+        startLoadCycle();
+    }
+
+    private void requestAd() {
+        mLoadPending = true;
         mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void startLoadCycle() {
+        mHandler.removeCallbacks(mRetryLoad);
+        mLoadRetries = 0;
+        requestAd();
+    }
+
+    /**
+     * Starts a fresh load when a show call finds nothing loaded and nothing on the way, so that
+     * an instance whose retries ran out can still recover on a later call.
+     */
+    private void ensureAdLoading() {
+        if (mmInterstitialAd != null && !mLoadPending && !mmInterstitialAd.isLoaded()) {
+            startLoadCycle();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mLoadPending = true;
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /**
+     * Every listener set on mmInterstitialAd extends this one, because setting a listener replaces
+     * the previous one and the load bookkeeping must survive each show.
+     */
+    private class ReloadingAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            mLoadPending = false;
+            mLoadRetries = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            mLoadPending = false;
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Reloading on close keeps the single InterstitialAd ready for the next call.
+            startLoadCycle();
+        }
     }
 
     public void showInterstitial(Context context) {
@@ -46,6 +123,7 @@
             showAdThen(context);
             countClickIntertitial = 1;
         } else {
+            ensureAdLoading();
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
@@ -60,6 +138,7 @@
             showAdThen(cls);
             countClickIntertitial = 1;
         } else {
+            ensureAdLoading();
             mContext.startActivity(new Intent(mContext, cls));
         }
     }
@@ -70,37 +149,33 @@
             showAdThen(intent);
             countClickIntertitial = 1;
         } else {
+            ensureAdLoading();
             mContext.startActivity(intent);
         }
     }
 
     public void selfInterstitial(Intent intent) {
-        // When nothing is loaded, no ad is shown and no navigation happens.
+        // When nothing is loaded, no ad is shown and no navigation happens; a new load starts if
+        // none is on the way.
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
             selfInvokerInter();
+        } else {
+            ensureAdLoading();
         }
     }
 
     private void selfInvokerInter() {
         // The listener replaces any earlier one, so only the action set by the latest show runs on
-        // close.
-        mmInterstitialAd.setAdListener(new AdListener() {
+        // close. This one only reloads.
+        mmInterstitialAd.setAdListener(new ReloadingAdListener());
+        mmInterstitialAd.show();
+    }
+
+    private void showAdThen(final Context context) {
+        mmInterstitialAd.setAdListener(new ReloadingAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Reloading on close keeps the single InterstitialAd ready for the next call.
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        mmInterstitialAd.show();
-    }
-
-    private void showAdThen(final Context context) {
-        mmInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
                 // Finishing waits until the ad is closed, so the screen closes after the ad rather
                 // than behind it.
                 if (context instanceof Activity) {
@@ -112,11 +187,10 @@
     }
 
     private void showAdThen(final Class<?> cls) {
-        mmInterstitialAd.setAdListener(new AdListener() {
+        mmInterstitialAd.setAdListener(new ReloadingAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
                 // The activity is started from the constructor's context, not the caller's, so
                 // that context must be able to start activities.
                 mContext.startActivity(new Intent(mContext, cls));
@@ -126,11 +200,10 @@
     }
 
     private void showAdThen(final Intent intent) {
-        mmInterstitialAd.setAdListener(new AdListener() {
+        mmInterstitialAd.setAdListener(new ReloadingAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
                 mContext.startActivity(intent);
             }
         });
